Refreshing the road overview only survives a failed download. When the page is fetched but the scraper cannot make sense of it, for example after the site changes its markup, the unchecked exception escapes the background work. The app then closes instead of telling the user, and the refresh spinner never gets a chance to stop. Any failure of the scrape, whether reading or parsing the page, should end the same way a network failure does today: the retrieval error dialog, the refresh item restored, and the previously loaded data and activity left untouched.

The task has three stages. In onPreExecute it checks the network and the five-second refresh block. In doInBackground it calls fetchData, which builds a RoadScraper and asks it for the data. In onPostExecute it either shows the retrieval error or hands the result to the fragment and then to the communicator. fetchData wraps the scrape in a try that catches only IOException. When that happens it stores the exception, clears deliverResult and returns an empty CnadnrData, so onPostExecute always gets a non-null object.

The gap is everything the scraper can throw that is not an IOException. A scraper that walks an HTML page is, in all likelihood, full of indexing, lookups and conversions that fail with unchecked exceptions once the page looks different from what it expects. Examples are an IndexOutOfBoundsException, a NullPointerException on a missing element, or a NumberFormatException on a changed field. None of these are caught. They leave doInBackground, and AsyncTask rethrows them from its worker thread wrapped in a RuntimeException. On Android that is an uncaught exception and the process dies. onPostExecute never runs, so neither the error dialog nor the refresh item restoration happens.

onPostExecute already hints that other exception types were expected. Its check reads this.exception != null && this.exception instanceof IOException. Since fetchData can only ever store an IOException, the instanceof half is redundant today. It would also silently skip any other exception if one were stored. That matters once more is caught: a stored RuntimeException would fall through to the else-if on deliverResult, which is false. The task would then do nothing at all, and the spinner would keep turning on the refresh item.

So the fix has two halves. fetchData also catches RuntimeException and records it exactly like the IOException: it sets this.exception, clears deliverResult and keeps returning the empty data object. The branch in onPostExecute then keys on this.exception != null alone. Every recorded failure ends in the same dialog with the data_retrieve_error_title and data_retrieve_error strings, and the item is restored. The comment above that branch currently speaks of an IOException only, and the field comment on exception says only that it is set when the scrape fails. I reword both to say a failure may come from reading or from parsing the page. The deliverResult comment, "cleared when the network check fails or the scrape throws", stays true as written.

I catch RuntimeException and not Exception or Throwable. The only checked exception the scrape declares is apparently IOException, since that is the only one the existing catch needs to compile. Errors such as OutOfMemoryError are not something a dialog can paper over. Catching RuntimeException also swallows plain programming mistakes inside the scraper. For a user, though, "could not retrieve data" and a dialog are far better than the app vanishing, and the previously shown data stays usable.

I also consider showing a different message for parse failures. There is no string resource for that in the lines I work with, and adding one would touch resources outside this class. The existing retrieval error text is accurate enough, since the data could not be retrieved either way. Another option is to guard inside doInBackground rather than fetchData. fetchData is where the failure is already turned into state, so the new catch belongs next to the old one.

The refresh item is restored in four places: offline, blocked, error and success. Each uses the identical null check followed by MenuItemCompat.collapseActionView and MenuItemCompat.setActionView with null. The header comment promises that each of these paths restores the item. The error path now carries more failure kinds, and it is exactly the path that was missing its restoration in the crash case. So I pull those four copies into one private helper, restoreRefreshItem, and call it from all four paths. Every exit then restores the item in the same way, and no path can drift from the others. The behaviour on each path is unchanged: same null check, same two calls, same order relative to showMessage, the toast and cancel.

Here are two cases, first under the current lines. Suppose the connection is up, refreshEnabled is true, and the page downloads, but RoadScraper.getData throws an IndexOutOfBoundsException. onPreExecute sets refreshEnabled to false and schedules the reset for 5000 ms. doInBackground throws, the worker thread dies with the wrapped exception and the app closes. Now take a socket timeout instead. getData throws an IOException, exception holds it, deliverResult is false, onPostExecute shows the retrieval dialog, and the refresh item is collapsed and its action view cleared.

Under the new lines, the socket timeout case behaves exactly as before. The IndexOutOfBoundsException case now also sets exception and clears deliverResult, and fetchData returns the empty CnadnrData. onPostExecute first checks fragment.isAdded() as before. If the fragment is still attached, it shows the same retrieval dialog and restores the item. fragment.data is not assigned and communicator.onDataLoaded is not called, so the overview keeps whatever it showed. The five-second block is untouched and still lifts on its timer whatever the outcome, which is what its comment promises.

Some edge cases. If the fragment has been detached by the time the failure reaches onPostExecute, the early return still applies and nothing is shown, the same as for an IOException today. A RuntimeException thrown while constructing RoadScraper is inside the same try, so it is covered too. The success path is unchanged apart from restoring the item through the helper. Because onPostExecute now shows the dialog for any stored exception, the two-stage check and the success branch remain mutually exclusive. A stored exception always comes with deliverResult false, and a success never sets exception.

Callers are not affected. OverviewFragment keeps constructing the task with itself and calling execute. RefreshResetTask keeps its reference to the task. No signature, field visibility or resource changes, and the IOException import is still in use.

A test should stub the scraper three ways and check the fragment afterwards. A stub throwing an unchecked exception, say IllegalStateException, must produce the retrieval error dialog, restore the refresh item, leave fragment.data as it was and never call onDataLoaded. An IOException stub must give the same observable outcome as it does now. A stub returning data must store it in the fragment and pass it to the communicator once. It is also worth pinning that the offline and blocked paths still restore the item before cancelling, since their restoration now goes through the shared helper.

@@ -24,7 +24,8 @@
 final class RefreshTask extends AsyncTask {
 
 	/**
-	 * Set by fetchData when the scrape fails; read in onPostExecute.
+	 * Set by fetchData when the scrape fails, whether the page could not be read or could not be
+	 * parsed; read in onPostExecute.
 	 */
 	private Exception exception;
 	/**
@@ -55,9 +56,28 @@
 
 			this.exception = e;
 			this.deliverResult = false;
+		} catch (final RuntimeException e) {
+
+			// A page the parser does not expect fails with an unchecked exception. Left uncaught it
+			// would end the process from the worker thread, so it is reported like a failed read.
+			this.exception = e;
+			this.deliverResult = false;
 		}
 
 		return data;
+	}
+
+	/**
+	 * Collapses the refresh item and clears its action view, when one is set. Every path that ends
+	 * a refresh, successful or not, goes through here.
+	 */
+	private void restoreRefreshItem() {
+
+		if (fragment.refreshItem != null) {
+
+			MenuItemCompat.collapseActionView(fragment.refreshItem);
+			MenuItemCompat.setActionView(fragment.refreshItem, null);
+		}
 	}
 
 	@Override
@@ -76,9 +96,9 @@
 			return;
 		}
 
-		// An IOException from the scrape shows the error dialog and leaves the fragment's data and
-		// the activity unchanged.
-		if (this.exception != null && this.exception instanceof IOException) {
+		// Any failure of the scrape, reading or parsing the page, shows the error dialog and leaves
+		// the fragment's data and the activity unchanged.
+		if (this.exception != null) {
 
 			final String errorTitle = fragment.getResources()
 					.getString(R.string.data_retrieve_error_title);
@@ -87,22 +107,14 @@
 
 			fragment.showMessage(errorTitle, errorText);
 
-			if (fragment.refreshItem != null) {
-
-				MenuItemCompat.collapseActionView(fragment.refreshItem);
-				MenuItemCompat.setActionView(fragment.refreshItem, null);
-			}
+			this.restoreRefreshItem();
 		} else if (this.deliverResult) {
 
 			// The data goes to the fragment first, where it is saved with the fragment's state,
 			// and then to the activity.
 			fragment.data = result;
 
-			if (fragment.refreshItem != null) {
-
-				MenuItemCompat.collapseActionView(fragment.refreshItem);
-				MenuItemCompat.setActionView(fragment.refreshItem, null);
-			}
+			this.restoreRefreshItem();
 
 			fragment.communicator.onDataLoaded(result);
 		}
@@ -132,11 +144,7 @@
 
 			fragment.showMessage(errorTitle, errorText);
 
-			if (fragment.refreshItem != null) {
-
-				MenuItemCompat.collapseActionView(fragment.refreshItem);
-				MenuItemCompat.setActionView(fragment.refreshItem, null);
-			}
+			this.restoreRefreshItem();
 
 			// Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so
 			// no result and no second dialog follow.
@@ -147,11 +155,7 @@
 					fragment.getResources().getString(R.string.eroare_refresh),
 					Toast.LENGTH_SHORT).show();
 
-			if (fragment.refreshItem != null) {
-
-				MenuItemCompat.collapseActionView(fragment.refreshItem);
-				MenuItemCompat.setActionView(fragment.refreshItem, null);
-			}
+			this.restoreRefreshItem();
 
 			this.cancel(true);
 		} else {
